Sliding a finger through the text and lifting it over the clear icon empties the field, so dragging the cursor or a selection to the right edge can lose what the user typed. Lifting far above, below or beyond the field at the icon's side also clears it.

Clearing should need a real tap: the same finger goes down on the icon and comes up there, with the usual small tolerance past the field's outer edges. A caller's touch listener should receive each gesture whole, or not at all if it began on the icon, never a fragment.

The trouble sits in how `onTouch` treats each event as if it stood alone. It asks whether a right compound drawable is set, compares the x of the current event with the left edge of the icon, and decides from that one answer who gets the event. Nothing remembers where the finger went down, so a gesture can change owner halfway through.

The worst result is lost text. The present condition for emptying the field is that the icon is there, the x is past its left edge and the action is `ACTION_UP`. The press is never consulted. A user who drags through the text to select it, or moves the cursor towards the end of a long value, naturally finishes near the right edge, which is where the icon is. That release counts as a tap on it, and `setText("")` runs.

I take the geometry that the comment in `onTouch` uses: width 400, right padding 10, icon 32, so the icon begins above x 358. Suppose a finger goes down at x 120, moves to 300 and lifts at 370, with y at 50 throughout. Today the first two events miss the icon and go to `touchListener` or, without one, return false. The release at 370 is greater than 358, so it is consumed, the text is emptied and `onClearClicked` fires. With the new code the press at 120 leaves `clearPointerId` at `NO_POINTER`, all three events take the forwarding path, and the text stays.

The same example shows a second fault. The view and the caller's listener see a press and a move but never the release, because the icon branch swallows it. The opposite gesture is just as uneven: down at 370, then a move to 200 and a lift there. Today the press is consumed and the move and the release are forwarded, so the receiver gets the tail of a gesture whose start it never saw. A listener that sets up its state on the press probably misbehaves there. In the new code the press at 370 claims the gesture, every later event returns true, and the release at 200 fails the position check, so nothing is cleared.

The third gap is the area itself. The present test has only a lower bound on x and does not look at y. A finger that presses the icon, thinks better of it and slides down to y 300 before lifting still clears a field that is 100 high, as does one that slides far out past the right edge. Sliding away is how people usually back out of a press, and here it works only towards the left.

So I let the first touch decide. On `ACTION_DOWN` I record the id of the pointer if it lands on the icon, and `NO_POINTER` if it does not. That one field answers both questions I have later: whether the gesture belongs to the icon, and which finger started it. A boolean would answer the first only, and I would need something beside it for the second.

The second question matters when two fingers are involved. If the finger on the icon lifts while another is still down, that is not an `ACTION_UP`; the final `ACTION_UP` belongs to the remaining finger, which may have wandered over the icon without ever pressing it. Comparing `event.getPointerId(0)` with `clearPointerId` keeps that release from counting. I read the action through `getActionMasked`, so an event that carries a pointer index is still recognised by its plain action.

I could do less and merely remember whether the press hit the icon, then add that to the condition for clearing. That would save the text but leave the routing per event, so the caller's listener and the view's own handling would still get fragments. Since the cause of both faults is that ownership is decided again for each event, I prefer to settle ownership once and let clearing follow from it.

For the area I add a helper, `isOnClearIcon`, used for both the press and the release. The left edge stays exactly as strict as it is now, so x 358 misses and 359 hits, and the right padding still belongs to the icon. What is new is the outer limit. I do not cut it off at the view's edge, because a finger rolls a little while tapping and these fields are probably not tall. Allowing the platform's scaled touch slop beyond the right, top and bottom edges matches the leeway ordinary clicks get. With a slop of 16 and a height of 100, a press on the icon released at y 105 still clears, while one released at y 300 does not.

The icon can also vanish or appear in mid-gesture. If the text is emptied or focus is lost while the finger rests on the icon, `isOnClearIcon` returns false at the release because no right drawable is set, so the field is not cleared a second time and the listener is not told of a tap. The gesture remains the icon's and is still consumed. If instead the icon appears after a press that was made without it, the release is forwarded like the press, where today it could empty the field.

`ACTION_CANCEL` ends an icon gesture without clearing. I reset `clearPointerId` there and on the release, although the next press overwrites it anyway; a finished gesture should leave no claim behind. On the release I reset it before `setText("")` and the callback run, so the state is already settled if either of them leads back into this view.

The visibility check moves into `isClearIconVisible`, since the touch test and `setClearIconVisible` both need the same reading of the right compound drawable. The drawable switch keeps its condition. The comment on `setOnTouchListener` speaks of touches that miss the icon, which is no longer the rule, so it has to speak of gestures that start elsewhere. `Listener` also deserves a sentence on what now counts as a tap.

For callers the ordinary case is unchanged: press and release on the icon, the text is emptied first, then `onClearClicked` is called. `BudgetGroupEditActivity` and `CurrencyEditActivity` hold fields of this type and need no change to compile. What a registered touch listener will notice is that it now gets events over the icon when the gesture began in the text, and no longer gets moves that leave the icon after a press on it. Whether any listener in the program leans on the old split still has to be checked, though I doubt it.

Tests should feed whole sequences of events rather than single ones. They should pin down that a press and release on the icon empties the text and reports once, that a drag from the text onto the icon keeps the text and reaches the listener complete, and that a press on the icon released to its left, far below or by another finger clears nothing and forwards nothing. A cancelled press, and a release just past the bottom edge within the slop, complete the set.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.valtenia.cashorganizer.adapters.TextWatcherAdapter;
@@ -23,6 +24,11 @@
     private OnTouchListener touchListener;
     private OnFocusChangeListener focusChangeListener;
     private Listener listener;
+
+    private static final int NO_POINTER = -1;
+    // The pointer whose press on the icon started the current gesture, or NO_POINTER when the
+    // gesture started elsewhere.
+    private int clearPointerId = NO_POINTER;
 
     public void setListener(Listener listener){
         this.listener = listener;
@@ -45,7 +51,7 @@
 
     @Override
     public void setOnTouchListener(OnTouchListener onTouchListener) {
-        // Only stored; onTouch forwards to it for touches that miss the icon.
+        // Only stored; onTouch forwards to it every gesture that does not start on the icon.
         touchListener = onTouchListener;
     }
 
@@ -56,39 +62,37 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean isHandled = false;
+        int action = event.getActionMasked();
 
-        if (getCompoundDrawables()[2] != null) {
-            // A touch counts as on the icon when its x lies within the icon's intrinsic width left
-            // of the right padding; for example, width 400, padding 10 and icon 32 mean x above
-            // 358.
-            boolean isClearPressed = event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
-
-            if (isClearPressed) {
-                isHandled = true;
-                // Down and move events over the icon are consumed, but the text is cleared only on
-                // ACTION_UP.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                    if(listener != null)
-                        listener.onClearClicked();
-
-                }
-
-            } else {
-                if (touchListener != null) {
-                    isHandled = touchListener.onTouch(v, event);
-                }
-            }
-        } else {
-            // With the icon hidden, all touches go to the caller's listener; with none set, false
-            // is returned so the view's normal touch handling still runs.
-            if (touchListener != null) {
-                isHandled = touchListener.onTouch(v, event);
-            }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first touch decides who gets the whole gesture, so that neither the icon nor the
+            // caller's listener ever sees only a part of one.
+            clearPointerId = isOnClearIcon(event) ? event.getPointerId(0) : NO_POINTER;
         }
 
-        return isHandled;
+        if (clearPointerId == NO_POINTER) {
+            // The gesture started off the icon, or with the icon hidden, and goes to the caller's
+            // listener even where it passes over the icon; with none set, false is returned so the
+            // view's normal touch handling still runs.
+            return touchListener != null && touchListener.onTouch(v, event);
+        }
+
+        // From here on the gesture belongs to the icon and all its events are consumed.
+        if (action == MotionEvent.ACTION_UP) {
+            // Only the finger that pressed the icon can complete the tap, and only on the icon.
+            boolean isTap = event.getPointerId(0) == clearPointerId && isOnClearIcon(event);
+            clearPointerId = NO_POINTER;
+
+            if (isTap) {
+                setText("");
+                if(listener != null)
+                    listener.onClearClicked();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPointerId = NO_POINTER;
+        }
+
+        return true;
     }
 
     @Override
@@ -135,10 +139,31 @@
         addTextChangedListener(new TextWatcherAdapter(this, this));
     }
 
+    private boolean isClearIconVisible() {
+        // Visibility is read from whether a right compound drawable is set.
+        return getCompoundDrawables()[2] != null;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!isClearIconVisible()) {
+            return false;
+        }
+
+        // The icon's area starts at its intrinsic width left of the right padding; for example,
+        // width 400, padding 10 and icon 32 mean x above 358. Past the right, top and bottom edges
+        // of the field the touch slop is allowed, as a finger may roll a little during a tap.
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x > iconLeft && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
     protected void setClearIconVisible(boolean visible) {
-        // Visibility is read from whether a right compound drawable is set, and the drawables
-        // change only on a real change, keeping the other three in place.
-        boolean wasVisible = (getCompoundDrawables()[2] != null);
+        // The drawables change only on a real change, keeping the other three in place.
+        boolean wasVisible = isClearIconVisible();
         if (visible != wasVisible) {
             Drawable rightDrawable = visible ? clearIcon : null;
             setCompoundDrawables(getCompoundDrawables()[0],
@@ -149,6 +174,8 @@
     }
 
     public interface Listener{
+        // Called after the text is emptied by a tap, that is, when the same finger is pressed and
+        // released on the icon.
         void onClearClicked();
     }
 }
